The option selector has no way to offer a choice that is currently not allowed. Every row can always be tapped, so a screen that must keep an option visible but refuse it, such as a permission level the account may not use yet, would have to drop the row or undo the choice inside its change callback. I want to be able to disable and re-enable options by their value. A disabled option should look greyed out and should never be chosen by touch. Setting the value from code must keep working as it does now.

Today the selector is a column of ValueButton rows. Each row carries an integer value, an image cut into four frames and a black label. The touch handlers turn the finger's y into a row index. ccTouchesBegan and ccTouchesMoved both call resetAll and then give the row under the finger frame 1, or frame 3 when its value is the selected one. ccTouchesEnded takes the first row it finds with an odd frame, stores its value in selectedValue, and runs the callback when the value changed and no swipe happened. Nothing along that path asks whether a row may be chosen. Any row inside the bounds becomes the selection on release.

So the gap is a missing per-option enabled state. The selection is already keyed by value rather than by row: resetAll lights up every row whose value equals selectedValue, and setValue matches on value. The enabled state should be keyed the same way. A set of disabled values fits that model. Rows that share a value then behave as one option for enabling too, and a value can be disabled before its row is added. When that row arrives, add checks the set and draws the row grey from the start.

The simplest place to stop a disabled row is where the pressed frame is given, not where the release is handled. ccTouchesEnded only looks for an odd frame. If a disabled row never gets one, a release over it commits nothing. That happens without touching the release logic or the swipe and callback rules that live there. The pressing code is the same four lines in two handlers: check the index bounds, call resetAll, fetch the row, set frame 3 or 1. I fold it into one private pressRow(index) that both handlers call. The disabled check then sits in one place instead of two copies that could drift apart. The bounds check stays in the handlers, written as index >= 0 && index < count, which gives the same result as the old empty if-branch. pressRow still calls resetAll first, so moving from an enabled row onto a disabled one drops the earlier highlight. A release over the disabled row then finds no odd frame.

Take the example from the existing comment: three rows in a height of 90, and a touch at y = 75 maps to row 0. Say row 0 carries value 1 and value 1 is disabled. Under the present lines row 0 gets frame 1 (or 3), and on release selectedValue becomes 1 and activate runs if the value changed. Under the new lines pressRow(0) resets all frames and returns without marking anything. On release the loop in ccTouchesEnded finds no odd frame and returns true. selectedValue stays as it was and no callback runs. A touch at y = 10, row 2, behaves exactly as before if row 2's value is enabled.

The visual side needs the label of each row. The label is created in add and added to the button as a child, but the selector keeps no reference to it. I keep a list of labels in the same order as the rows. add appends the label, and the button is appended as the last child at the end of add, so index i in both lists is the same row. This relies on add being the only way rows enter the selector, which is probably true since the touch code already casts every child to ValueButton. The loop that recolours rows still caps itself at the shorter of the two lists, so a stray extra child could not push it out of range. add also colours the new label grey right away when its value is already disabled. Disabled rows use one shade kept in a constant, with all three channels at 150. That way add and setOptionEnabled cannot disagree.

I name the public pair setOptionEnabled(value, enabled) and isOptionEnabled(value), since screens have to call them by name. setOptionEnabled updates the set, recolours the labels of matching rows, and then calls resetAll. Calling resetAll matters in one case: if the finger is resting on a row at the moment its value is disabled, that row still has an odd frame, and lifting the finger would select it. resetAll clears every pressed frame and keeps frame 2 on the selected rows. The next move event re-presses whatever enabled row is under the finger, and a disabled one stays unpressed. The method guards on getChildren() being null before it touches the children list, just as add already does. That lets a screen disable values before adding any rows.

I leave the current selection alone when its value is disabled. Clearing it to -1 would quietly change what getValue returns. A screen that disables the stored permission probably still needs to show which one is stored. So a disabled value can stay selected, showing frame 2 with a grey label. Tapping it does nothing, and tapping another enabled row moves the selection away as usual. I add a sentence to the comment on selectedValue to say this.

For the same reason setValue keeps accepting disabled values. It is the path screens use to show stored data. Today a screen calls setValue(4) after onActivate and later setValue with a byte it read back, and refusing disabled values there would make the selector show the wrong state. The setValue comment gets one line saying so. Its behaviour is unchanged: unknown values are ignored, the last matching row sets selectedIndex, and no callback runs.

onActivate is different. It picks a default on its own, and defaulting to an option the user is not allowed to pick would be odd. It now walks the rows and selects the first one whose value is enabled. With rows 1, 2, 3, 4 and value 1 disabled, the present lines give selectedIndex 0 and selectedValue 1. The new lines give selectedIndex 1 and selectedValue 2, with frame 2 on that row. When nothing is disabled the first row is still chosen, so onActivate followed by setValue(4) ends on value 4 exactly as now. If every row is disabled, onActivate leaves the selection untouched, the same way an empty list does today. The loop also covers the empty list, since it simply does not run.

I considered checking enabledness inside ccTouchesEnded instead, skipping odd-framed rows whose value is disabled. That would still show a pressed frame on a row that cannot be chosen, which is misleading feedback. It would also leave two sources of truth for what is pressable. Handling it at press time keeps the frame scheme honest: an odd frame again means "this row will be taken on release". The comment in ccTouchesEnded about odd frames stays correct, so I leave that handler unchanged.

The class comment at the top describes the touch contract, so it gets a sentence about disabled values: grey label, never a pressed frame, not choosable by touch, still reachable through setValue. The comment that sat before the resetAll call in ccTouchesBegan moves into pressRow along with the code it describes.

Edge cases worth noting are these. Disabling a value with no rows only records it. Enabling a value that was never disabled is harmless, because removing a missing element from the set does nothing, and the labels are set back to black as add draws them. Disabling a value shared by several rows greys all of them and blocks all of them. Enabling a value calls resetAll too, which may drop a pressed frame during a touch in progress. The next move restores it, so the only effect is that a release with no movement in between selects nothing.

A test should pin down several things. A press and release over a disabled row leaves getValue unchanged and runs no callback. A press on an enabled row, a move onto a disabled row, then a release commits nothing. Disabling a value while its row is pressed stops the release from taking it. onActivate skips leading disabled rows and leaves the selection alone when all rows are disabled. setValue still selects a disabled value. With nothing disabled, the sequence add 1 to 4, onActivate, setValue(4) still ends at 4.

@@ -5,7 +5,8 @@
  * frame while the finger is down, and on release take that row's value. activate runs the callback
  * set through setValueChangeTarget, but only when the new value differs from the old one and no
  * swipe occurred. Row frames follow one scheme: 0 idle, 1 pressed, 2 selected, 3 selected and
- * pressed.
+ * pressed. Values can be disabled through setOptionEnabled: their rows get a grey label and never
+ * take a pressed frame, so touch cannot choose them, while setValue still can.
  */
 package app.input;
 
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionSelector extends TouchSwipeLayer {
 	private Method changeMethod;
@@ -29,9 +33,20 @@
 	/**
 	 * Selection is tracked by value, so rows sharing a value light up together; -1 means nothing
 	 * chosen as long as no row carries -1. selectedIndex is updated only by onActivate and
-	 * setValue.
+	 * setValue. A value that gets disabled stays selected until another value is chosen.
 	 */
 	int selectedValue, selectedIndex;
+	/**
+	 * Values that touch cannot choose. Kept by value like the selection, so every row carrying a
+	 * disabled value is disabled, including rows added later.
+	 */
+	private final Set<Integer> disabledValues = new HashSet<Integer>();
+	/**
+	 * The label of each row, in the same order as the rows themselves, so a row's text colour can
+	 * follow its enabled state.
+	 */
+	private final List<n.a.h.d_2> rowLabels = new ArrayList<n.a.h.d_2>();
+	private static final int DISABLED_SHADE = 150;
 
 	public OptionSelector() {
 		super();
@@ -74,8 +89,14 @@
 		lb.setPosition(c_2.ccp(
 				(img.getContentSize().a * GameBigOneScreen.designScale) + 5,
 				2));
-		lb.setColor(n.a.m.j_2.ccc3(0, 0, 0));
+		if (isOptionEnabled(value))
+			lb.setColor(n.a.m.j_2.ccc3(0, 0, 0));
+		else
+			lb.setColor(n.a.m.j_2.ccc3(DISABLED_SHADE, DISABLED_SHADE,
+					DISABLED_SHADE));
 		button.addChild(lb);
+		// Kept at the same position as the row, which is appended to the children below
+		rowLabels.add(lb);
 
 		button.setAnchorPoint(c_2.ccp(0, 0));
 		button.setPosition(c_2.ccp(0, 0));
@@ -136,14 +157,8 @@
 			// 2.5 = 0.5, truncated to row 0, and y = 10 gives row 2.
 			index = (int) (count - (pos.b) / cellHeight);
 
-			if (index < 0 || index >= count) {
-
-			} else {
-				// Clears any earlier pressed frame before marking the row under the finger with an
-				// odd frame.
-				resetAll();
-				ValueButton valBut = (ValueButton) bf.get(index);
-				valBut.setImageId(valBut.getValue() == selectedValue ? 3 : 1);
+			if (index >= 0 && index < count) {
+				pressRow(index);
 			}
 		}
 		return isTouchHandled;
@@ -219,12 +234,8 @@
 		cellHeight = getContentSize().b / count;
 		index = (int) (count - (pos.b) / cellHeight);
 
-		if (index < 0 || index >= count) {
-
-		} else {
-			resetAll();
-			ValueButton valBut = (ValueButton) bf.get(index);
-			valBut.setImageId(valBut.getValue() == selectedValue ? 3 : 1);
+		if (index >= 0 && index < count) {
+			pressRow(index);
 		}
 		return true;
 	}
@@ -234,15 +245,19 @@
 	}
 
 	/**
-	 * Selects the first row without running the change callback; an empty list leaves the
-	 * selection unchanged.
+	 * Selects the first enabled row without running the change callback; an empty list, or one
+	 * whose rows are all disabled, leaves the selection unchanged.
 	 */
 	public void onActivate() {
-		if (bf.size() > 0) {
-			selectedIndex = 0;
-			ValueButton valBut = (ValueButton) bf.get(selectedIndex);
-			selectedValue = valBut.getValue();
-			valBut.setImageId(2);
+		int count = bf.size();
+		for (int i = 0; i < count; i++) {
+			ValueButton valBut = (ValueButton) bf.get(i);
+			if (isOptionEnabled(valBut.getValue())) {
+				selectedIndex = i;
+				selectedValue = valBut.getValue();
+				valBut.setImageId(2);
+				return;
+			}
 		}
 	}
 
@@ -257,8 +272,54 @@
 	}
 
 	/**
+	 * Marks the row at index as pressed, or only clears earlier pressed frames when the row's
+	 * value is disabled, so a release over it commits nothing.
+	 */
+	private void pressRow(int index) {
+		// Clears any earlier pressed frame before marking the row under the finger with an odd
+		// frame.
+		resetAll();
+		ValueButton valBut = (ValueButton) bf.get(index);
+		if (!isOptionEnabled(valBut.getValue()))
+			return;
+		valBut.setImageId(valBut.getValue() == selectedValue ? 3 : 1);
+	}
+
+	public boolean isOptionEnabled(int value) {
+		return !disabledValues.contains(value);
+	}
+
+	/**
+	 * Enables or disables every row carrying value, now and for rows added later. Disabled rows
+	 * show a grey label and cannot be chosen by touch. The selection is not changed and no
+	 * callback runs; pressed frames are cleared, so a touch in progress selects nothing until the
+	 * finger moves onto an enabled row again.
+	 */
+	public void setOptionEnabled(int value, boolean enabled) {
+		if (enabled)
+			disabledValues.remove(value);
+		else
+			disabledValues.add(value);
+
+		if (getChildren() == null)
+			return;
+		int count = Math.min(bf.size(), rowLabels.size());
+		for (int i = 0; i < count; i++) {
+			ValueButton valBut = (ValueButton) bf.get(i);
+			if (valBut.getValue() != value)
+				continue;
+			if (enabled)
+				rowLabels.get(i).setColor(n.a.m.j_2.ccc3(0, 0, 0));
+			else
+				rowLabels.get(i).setColor(n.a.m.j_2.ccc3(DISABLED_SHADE,
+						DISABLED_SHADE, DISABLED_SHADE));
+		}
+		resetAll();
+	}
+
+	/**
 	 * Unknown values are ignored; a match updates selectedValue, selectedIndex (the last matching
-	 * row) and the frames without running the callback.
+	 * row) and the frames without running the callback. Disabled values can still be set here.
 	 */
 	public void setValue(int value) {
 		boolean isExisted = false;
